The start image download can leave the app stuck with a broken image. If the bitmap download fails or the JPEG cannot be written, an empty or partial file stays under the final name. Because existing files are reused, that image is never fetched again. Image names are also fragile. A URL with no underscore stores the whole URL as the name, which points into folders that do not exist. A URL ending in an underscore gives no name at all. Only a complete image should ever be kept, and an empty file should be fetched again. The stored BeginingImage name should be a plain file name, or empty when the URL gives none.

The last step of `loadStartupData` deals with the start image. When `beginingImageUrl` is non-empty, it takes the text after the last underscore as `imageName` and stores it in the `BeginingImage` preference. When `Config.networkType == 2`, it also makes sure the file exists under the Begining folder. A file that already exists is reused. Otherwise it calls `AspectRatio.downloadBitmap`, creates the file, opens a stream on it and compresses the bitmap as JPEG at quality 100.

The order of these steps is the weak point. `bgImg.createNewFile()` runs before anything is known about the bitmap. If `downloadBitmap` returns null, the empty file is created and `bm.compress` then throws. The `finally` block closes the stream and the outer catch turns the exception into the result message. The empty file stays on disk. On the next start `bgImg.exists()` is true, so the download is skipped for good, and the screen that shows the image probably gets a zero-byte file to work with. The return value of `compress` is also ignored, so a failed encode leaves a truncated file in the same way.

The name extraction has two edge cases as well. The existing comment says it: with no underscore, `lastIndexOf` returns -1 and the whole URL becomes the name. Take a URL whose last segment is `start.jpg` and which has no underscore. `new File(beginingDir, imageName)` then points several folder levels deep, through a part named like the scheme. Those folders do not exist, so `createNewFile` throws an IOException, but only after the bitmap has already been downloaded. The preference meanwhile holds the full URL as a file name. A URL ending in an underscore gives an empty name, and `new File(beginingDir, "")` resolves to the folder itself. That folder exists, so nothing happens, and the preference gets an empty string only by accident.

My plan is to pull the name logic into a small private method in this class. It keeps the text after the last underscore, as today. From that text it then keeps only the part after the last slash. A name of `.` or `..` counts as unusable and becomes empty. The caller tests that name for emptiness, not the raw URL. An empty URL still clears the preference, because cutting an empty string gives an empty string. Now any URL that yields no usable name clears it too. The no-underscore case above gives `start.jpg` instead of the whole URL. That is one change the reader of the preference will notice. For a URL ending in `/start_0412.jpg`, both the old and the new lines give `0412.jpg`, so the usual server format keeps its stored name.

I could fix the download failure by checking for a null bitmap before `createNewFile`. That alone would still leave partial files when `compress` fails or the stream breaks. So the image is written to a sibling file named `imageName + ".tmp"`, and only after a successful `compress` and `flush` is it renamed onto the final name. If `compress` returns false, I throw, so the failure reaches the same catch as everything else. A local flag records success. A nested `finally` deletes the temporary file whenever that flag is false, even if `close` itself throws. If the rename fails, the temporary file is deleted and an exception is thrown. A null bitmap is reported by throwing before any file is opened.

Throwing matches the file's own error handling. Every failure in `loadStartupData` already ends as the returned message, which `finishStartup` logs before moving on to Welcome. The image is the very last step, so none of the counts collected earlier are lost. The `BeginingImage` preference is still written before the download, just as the code already does when the network type is not 2.

Installs that already hold a zero-byte file from an earlier failure need help too. The reuse check becomes `!bgImg.exists() || bgImg.length() == 0`, so an empty leftover counts as missing. Before the rename, any existing file at the final name is deleted, since `renameTo` does not reliably overwrite on every filesystem. A leftover temporary file from an interrupted run is harmless, because `FileOutputStream` truncates it on the next attempt.

The folder line gets the same treatment. Today it is `if (!beginingDir.exists()) beginingDir.mkdirs();`, and it ignores both a failed `mkdirs` and a plain file sitting where the folder should be. The failure only shows up later, as an IOException from file creation. Testing `isDirectory()` and throwing when `mkdirs` fails reports the real cause, before any bitmap is downloaded for nothing.

Two comments need updating. The one about an empty URL clearing the name now covers unusable names as well. The one saying the whole URL is used without an underscore is no longer true. I replace it with a comment on the helper that describes the underscore-then-slash rule and the empty result. The comment about reusing an existing file gains the note on empty files.

A test should pin down these cases. A URL ending in `_0412.jpg` gives `0412.jpg`. A URL with no underscore gives its last path segment. A URL ending in `_` or `/` gives an empty name and clears the preference. With a stubbed null bitmap, no file named after the image may exist afterwards, and neither may the `.tmp` file. A pre-existing zero-byte file must trigger a fresh download, while a non-empty one must be left alone.

@@ -94,34 +94,54 @@
 			}
 			
 			//下载起始画面到本地
-			if ("".equals(this.beginning.beginingImageUrl)) {
-				// An empty image URL clears the stored BeginingImage name.
+			String imageName = this.beginingImageName(this.beginning.beginingImageUrl);
+			if ("".equals(imageName)) {
+				// An empty image URL, or one that gives no usable file name, clears the stored
+				// BeginingImage name.
 				this.beginning.prefs.edit().putString("BeginingImage", "").commit();
 			}
 			else {
-				// The image name is the URL text after the last underscore; with no underscore,
-				// lastIndexOf returns -1 and the whole URL is used.
-				String imageName = this.beginning.beginingImageUrl.substring(this.beginning.beginingImageUrl.lastIndexOf("_") + 1);
 				this.beginning.prefs.edit().putString("BeginingImage", imageName).commit();
 				//仅在该显示模式下下载初始画面
 				if (Config.networkType == 2)
 				{
 					File beginingDir = new File(Config.storageRoot + "SampleSoft/Begining/");
-					if (!beginingDir.exists()) beginingDir.mkdirs();
+					// The folder must be a directory; if it cannot be made, the download is
+					// reported as failed before anything is fetched.
+					if (!beginingDir.isDirectory() && !beginingDir.mkdirs())
+						throw new Exception("Cannot create folder " + beginingDir.getPath());
 					//下载初始画面
 					File bgImg = new File(beginingDir, imageName);
-					// An existing file with that name is reused, so each image is downloaded once.
-					if (!bgImg.exists()) {
+					// An existing file with that name is reused, so each image is downloaded once;
+					// an empty file left by an earlier failed attempt counts as missing.
+					if (!bgImg.exists() || bgImg.length() == 0) {
 						Bitmap bm = AspectRatio.downloadBitmap(this.beginning.beginingImageUrl);
-						bgImg.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(bgImg);  
+						// No bitmap means the download failed; nothing is written, so the next
+						// start tries again.
+						if (bm == null) throw new Exception("Begining image download failed: " + this.beginning.beginingImageUrl);
+						// The image goes to a temporary file first and is renamed into place only
+						// once complete, so a failure never leaves a broken file under its name.
+						File tmpImg = new File(beginingDir, imageName + ".tmp");
+						FileOutputStream fOut = new FileOutputStream(tmpImg);
+						boolean saved = false;
 						try {
 							// The image is saved as JPEG at quality 100, and the finally block
-							// closes the stream even if compress throws.
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-							fOut.flush();  
+							// closes the stream and drops the temporary file on any failure.
+							if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+								throw new Exception("Begining image could not be saved: " + imageName);
+							fOut.flush();
+							saved = true;
 						} finally {
-							fOut.close();
+							try {
+								fOut.close();
+							} finally {
+								if (!saved) tmpImg.delete();
+							}
+						}
+						if (bgImg.exists()) bgImg.delete();
+						if (!tmpImg.renameTo(bgImg)) {
+							tmpImg.delete();
+							throw new Exception("Begining image could not be stored: " + imageName);
 						}
 					}
 				}
@@ -171,6 +191,16 @@
 		this.beginning.progressText.setText(progress[0]);
 	}
 	
+	// The start image name is the URL text after the last underscore, and of that only the part
+	// after the last slash, so the name never points into a subfolder. Returns "" when nothing
+	// usable is left, as for an empty URL or one ending in an underscore or slash.
+	private String beginingImageName(String url) {
+		String name = url.substring(url.lastIndexOf("_") + 1);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (".".equals(name) || "..".equals(name)) return "";
+		return name;
+	}
+	
 	//重写的父类方法
 	@Override
 	protected Object doInBackground(Object... params) {
